When the explanation dialog for a runtime permission appears and the user presses Cancel, presses back or taps outside it, the dialog simply closes. No permission request is sent, so the activity or fragment never gets a permission result callback. The caller was already told "pending" and now waits for an answer that never comes, so it cannot show a message, disable a feature or clean up. Callers should be able to learn, if they want to, that the user declined the explanation. Existing calls should behave exactly as they do today.

The method has two branches. from_activity picks between checking and requesting through the activity or through the fragment and its host. In each branch, once the permission is known to be missing, it either sends the request at once or, when shouldShowRequestPermissionRationale says so, builds an AlertDialog with the R.string.explain message. The OK button then calls fragment.requestPermissions. Either way the method returns false. The header comment says false means the result arrives later through the permission result callback.

That promise does not hold on one path. The activity branch's own comment says it: Cancel only dismisses the dialog, no request is sent, and no result callback follows. Both negative-button listeners have an empty onClick. The dialog has no cancel listener, so the back key or a touch outside also closes it without a trace. The caller has already taken false to mean "wait", and it now waits for a callback that will never come.

Take a concrete case. BackUpAndRestoreSetting calls FragmentmayRequestSD(false, this, null, permission, REQUEST_WRITE_EXTERNAL_STORAG) on Android 6.0 or later. The permission was denied once, so the fragment's shouldShowRequestPermissionRationale is true. The method shows the dialog and returns false. The user taps Cancel. Today nothing else happens: the backup screen never hears a result for REQUEST_WRITE_EXTERNAL_STORAG and cannot tell the user why the backup did not start. What I want is for that tap, or a back press on the dialog, to reach something the caller supplied, carrying the permission string and the request code, so the caller can handle it exactly where it would handle a denial.

The most natural way is a small nested listener interface with one method taking the permission and the request code. I pass it as an optional extra argument. I considered making the cancel path send a fake result into onRequestPermissionsResult instead. That would mean calling the activity's or fragment's callback by hand with a synthetic grant array, which is fragile and mixes a real system answer with an invented one. I also considered adding a boolean return state or an enum, but the return value is already fixed before the user touches the dialog, so it cannot carry this information. A listener is the only shape that fits the asynchronous dialog.

The five-argument signature has to stay, because both callers use it and other code may too. I keep it as a thin overload that forwards to the new six-argument form with a null listener. That way ServerMonitorPlusActivity's call and the two BackUpAndRestoreSetting calls compile unchanged and behave exactly as before: with a null listener the cancel handlers do nothing, which is what the empty bodies do today. The @SuppressLint("NewApi") annotation moves with the real body onto the six-argument method. The forwarding overload calls nothing version-dependent. A null literal in the sixth position is unambiguous because the arities differ.

Inside the body, both negative-button handlers call a small private helper that checks the listener for null and then invokes it. Both dialogs also get an OnCancelListener that calls the same helper. That covers the back key and outside touches, which would otherwise be the same silent gap under a different name. The helper keeps the null check in one place instead of four. The listener parameter is declared final so the anonymous listeners can capture it, in line with how permission and requestcode are already declared.

Double notification is the edge case to think through. A click on a dialog button dismisses the dialog but does not cancel it, so the OnCancelListener does not fire after the negative button. The user gets exactly one notification whether they tap Cancel or press back. The positive button is untouched: it still calls fragment.requestPermissions and the normal result callback follows, so the listener is not called there. The direct-request paths never show a dialog and never call the listener either. The pre-6.0 paths also stay as they are: the activity branch still requests through ActivityCompat and returns true, and the fragment branch still returns true without any request.

One thing I deliberately leave alone is that the activity branch's OK button uses fragment.requestPermissions. The comment beside it says the fragment must then be non-null. ServerMonitorPlusActivity passes null for the fragment, so that path is probably unsafe when the rationale dialog appears. That is a separate concern from reporting a decline, though, and changing it would alter how the request is routed. So the new listener call sits only in the cancel handlers. In the activity branch the Cancel handler never touches fragment, so it is safe with a null fragment.

The comment above the activity branch's negative button becomes inaccurate once the listener exists, so I reword it. It should say that Cancel, the back key or an outside touch still sends no request and produces no result callback, and that the listener is told instead. The file header also gets a sentence about the optional listener, because it is where the contract of the false return is described, and the listener is now part of that contract. The fragment branch's note that both paths return false stays true and needs no change.

A test should pin down the following. With the rationale dialog showing, clicking the negative button calls the listener once with the same permission and request code that were passed in. Cancelling the dialog calls it once as well. Clicking the positive button does not call it. With a null listener, cancelling does not throw. When the permission is already granted, the method returns true and the listener is never called. Running the five-argument form through the same steps should show no listener activity and the same return values as before.

In short, for FragmentmayRequestSD(false, fragment, null, WRITE_EXTERNAL_STORAGE, REQUEST_WRITE_EXTERNAL_STORAG, listener) on 6.0 with a rationale due, the method still returns false and shows the dialog. A tap on Cancel now yields listener.onRationaleDeclined(WRITE_EXTERNAL_STORAGE, REQUEST_WRITE_EXTERNAL_STORAG) where previously nothing happened. The same call without the listener argument yields false and silence, exactly as today.

@@ -3,7 +3,8 @@
  * explanation dialog. from_activity decides whether the check and request go through the activity
  * or through the fragment and its host. True means the caller can proceed now. False means a
  * request or dialog is pending, and the outcome arrives later through the permission result
- * callback of the activity or fragment.
+ * callback of the activity or fragment. When the user turns down the explanation dialog no request
+ * is sent and no result callback follows; an optional OnRationaleDeclinedListener is told instead.
  */
 package com.telmelio.servermonitorplus.util;
 
@@ -21,8 +22,20 @@
 import com.telmelio.servermonitorplus.R;
 
 public class RequestPermission {
+    /**
+     * Told when the user turns down the explanation dialog, with Cancel, the back key or a touch
+     * outside it. No permission request is sent then, so no permission result callback follows.
+     */
+    public interface OnRationaleDeclinedListener {
+        void onRationaleDeclined(String permission, int requestcode);
+    }
+
+    public boolean FragmentmayRequestSD(boolean from_activity,final Fragment fragment,final Activity activity,final String permission,final int requestcode){
+        return FragmentmayRequestSD(from_activity, fragment, activity, permission, requestcode, null);
+    }
+
     @SuppressLint("NewApi")
-    public boolean FragmentmayRequestSD(boolean from_activity,final Fragment fragment,final Activity activity,final String permission,final int requestcode){
+    public boolean FragmentmayRequestSD(boolean from_activity,final Fragment fragment,final Activity activity,final String permission,final int requestcode,final OnRationaleDeclinedListener declinedListener){
         if(from_activity){
             final Context context = activity.getApplicationContext();
             // Below Android 6.0 permissions are granted at install, yet this branch still sends
@@ -46,12 +59,18 @@
                             fragment.requestPermissions(new String[]{permission}, requestcode);
                         }
                     });
-                // Cancel only dismisses the dialog; no request is sent, so no permission result
-                // callback follows.
+                // Cancel, the back key or a touch outside dismisses the dialog without sending a
+                // request, so no permission result callback follows; declinedListener is told instead.
                 dialog.setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-
+                        notifyDeclined(declinedListener, permission, requestcode);
+                    }
+                });
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        notifyDeclined(declinedListener, permission, requestcode);
                     }
                 });
                 dialog.show();
@@ -79,7 +98,13 @@
                         dialog.setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-    
+                                notifyDeclined(declinedListener, permission, requestcode);
+                            }
+                        });
+                        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                notifyDeclined(declinedListener, permission, requestcode);
                             }
                         });
                         dialog.show();
@@ -99,4 +124,10 @@
         return true;
 
     }
+
+    private void notifyDeclined(OnRationaleDeclinedListener declinedListener,String permission,int requestcode){
+        if(declinedListener!=null){
+            declinedListener.onRationaleDeclined(permission, requestcode);
+        }
+    }
 }
